A build is drawn as fanned cards with a bold label naming it (" Tens " and so on) centred on top of them. The label always covers the middle of the fan, and there is no way to hide it, for example to let the player read the cards underneath. I want an option to show or hide the build label on a container view. It should apply immediately, and a reused view should keep the choice.

Today addRestOfCards creates the label as a local TextView when the container has more than one card. It colours the label yellow or cyan depending on the owner and centres it with CENTER_IN_PARENT. It is added after all the cards, so it draws on top of them. Because the label lives only in a local variable, nothing can reach it once the method returns. The only way to get rid of it would be to search the children afterwards, and that is fragile.

I will keep a reference to the label in a field, plus a boolean that records whether labels should show, defaulting to true. When the label is built, it takes its visibility from that flag. A public setter stores the flag and, if a label currently exists, updates its visibility straight away. A matching getter reports the flag. The flag lives on the view rather than being a parameter of init. Views are reused through init (AnimatedView calls ccv2.init on an existing container), so the choice survives a re-init without every caller passing it again. Adding an init parameter would also widen two public signatures that callers already use.

The stale-reference case needs care. Both init methods call removeAllViews, and init for a single Card never reaches addRestOfCards. A container initialised with one card also never creates a label. In either case the field could still point at a detached TextView from an earlier build. So both init methods reset the field to null right after setting rank, and the setter checks for null. For hiding I use GONE rather than INVISIBLE, written as the inherited constants. A hidden label then takes no part in the RelativeLayout measure. The container's own size is set explicitly in updateLayoutParams from child 0 and the card count anyway. The label is still added last, so child 0 is still the first card and the offset and size arithmetic is untouched.

Take a three-card Tens build as an example. Under the present code it always shows " Tens " in the middle of the fan. With the new lines and nothing else changed, the flag is true, so the label is VISIBLE and the result is identical. If setBuildLabelShowing(false) is called before init, the label is still created, coloured and added, but as GONE. If the setter is called after init, the existing label is hidden at once, and calling it with true brings it back. A single card shows no label either way, and the setter then does nothing beyond storing the flag.

A test should check four things. The label is visible by default. After the flag is set to false, re-initialising with a multi-card container adds a GONE label. Toggling on an already initialised build changes that label's visibility. Re-initialising a build view with a single card leaves the setter harmless. The width from getScaledWidth must stay the same whether or not the label shows.

@@ -45,6 +45,13 @@
     private int maxWidth;
     private int rank;
 
+    /**
+     * Whether the label naming a build is drawn over its cards; kept across calls to init so a
+     * reused view keeps the choice.
+     */
+    private boolean buildLabelShowing = true;
+    private TextView buildLabel;
+
     public CardContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -79,6 +86,8 @@
         this.maxHeight = maxHeight;
 
         rank = card.getRank();
+        // A single card has no label; drop any reference to one removed above.
+        buildLabel = null;
 
         initLayout(this.getContext(), card);
         updateLayoutParams();
@@ -92,6 +101,7 @@
         this.maxHeight = maxHeight;
 
         rank = cardContainer.getRank();
+        buildLabel = null;
 
         // Only the first card is placed here, with no offset; addRestOfCards adds the others and
         // then sets this view's size.
@@ -131,11 +141,29 @@
             // card offsets, and it is drawn on top of them.
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             textView.setLayoutParams(layoutParams);
+            textView.setVisibility(buildLabelShowing ? VISIBLE : GONE);
 
             this.addView(textView);
+            buildLabel = textView;
         }
 
         updateLayoutParams();
+    }
+
+    /**
+     * Shows or hides the label naming a build. Applies to the current label at once and to any
+     * label created by later calls to init.
+     */
+    public void setBuildLabelShowing(boolean showing) {
+        buildLabelShowing = showing;
+
+        if (buildLabel != null) {
+            buildLabel.setVisibility(showing ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isBuildLabelShowing() {
+        return buildLabelShowing;
     }
 
     private void updateLayoutParams() {
